Users who belong to several organizations always get the name space of the first organization in their list. There is no way to say which organization a user is currently working in, so the name space (and everything stored under it) silently follows list order. The user should be able to name a primary organization that decides the name space. If none is named, or the named one is no longer among the user's organizations, today's behaviour should hold: the first organization is used. Users with a single organization must see no difference.

Today getNameSpace picks the login state, "anonymous" or "known", from isAnonymousUser(). It then takes organizationIdList.get(0) and passes both to UserManager.getNameSpaceString. The doc comment says so plainly: only the first organization is used. The organization list is an ordinary mutable list. Callers append to it through getOrganizationList().add(...) or replace it with setOrganizationList. Because of that, which organization wins depends on insertion order, not on any decision about the user. A user in two organizations can never get the second one's name space without reordering the list. Reordering is fragile and affects every other reader of that list.

I want an explicit, optional primary organization on the user. It is a new private String field, primaryOrganizationId, with a plain getter and setter. The name space then comes from a small method, getEffectiveOrganizationId. That method returns the primary organization when it is set and still contained in organizationList, and falls back to organizationIdList.get(0) otherwise. getNameSpace calls this method instead of reading index 0 directly. Exposing the method publicly makes sense because other code that needs "the organization this user acts in" should probably ask the same question rather than repeat get(0).

The code suggests one alternative: have the setter move the chosen organization to the front of the list. I reject that because it rewrites data that other code reads and stores. It also makes toString output and the persisted order change as a side effect. A second alternative is to reject, in the setter, an id that is not in the list. But setOrganizationList can replace the list at any time, and the two values may be set in either order during construction. Validation at read time, with a fallback, covers both cases without ordering constraints. So the setter stays a plain assignment.

Edge cases matter here. When no primary is set, the null check fails and get(0) runs exactly as before, so single-organization users and all existing users keep their name space. When the list is empty and no valid primary exists, get(0) still throws IndexOutOfBoundsException. That matches the current contract, which the constructor comment and the getNameSpace comment both describe, and I keep the wording about it. If a primary is set but later dropped from the list, contains() returns false and the first organization is used again. A stale id therefore never produces a name space for an organization the user no longer belongs to. If the list itself has been set to null, the old code already failed on get(0). The new code fails on contains() or get(0) in the same way.

Cloning needs no extra work. super.clone() copies the String reference, and the cloned organization list holds the same ids, so the clone resolves to the same effective organization. Serialization stays compatible: serialVersionUID is fixed, and adding a field only means older stored users deserialize with primaryOrganizationId as null, which falls back to today's behaviour.

For an example, take organizationList ["org1", "org2"], setAnonymousUser(false) and setPrimaryOrganizationId("org2"). Today getNameSpace calls getNameSpaceString("known", "org1"). With the new lines it calls getNameSpaceString("known", "org2"). With the same list, an anonymous user and primaryOrganizationId "org3", both the current and the new lines call getNameSpaceString("anonymous", "org1"), because "org3" is not contained in the list.

Other code needs no changes for this to work. UserManager creates a user, adds one organization and copies getNameSpace() into its transfer object. With no primary set, that copy yields the same value as before. Whether the transfer object should eventually carry the primary organization is a separate decision, probably needed once a request handler sets it. The new field comment is added and the getNameSpace comment is updated so neither claims that only the first organization counts.

A test should pin down four things: the fallback to the first organization when no primary is set; the primary winning when it is in the list; the fallback when the primary is absent from the list; and the unchanged IndexOutOfBoundsException for an empty list. It should also check that a clone of a user with a primary resolves the same name space.

@@ -26,6 +26,11 @@
 	private String nodeId;
 
 	List<String> organizationList = new ArrayList<String>();
+	/**
+	 * Organization that decides the name space. When null or no longer contained in
+	 * organizationList, the first organization of the list is used instead.
+	 */
+	private String primaryOrganizationId;
 	List<String> dashboardIdList = new ArrayList<String>();
 	List<String> reportIdList = new ArrayList<String>();
 	String password;
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Only the first organization is used. Because organizationList starts empty, this throws
+	 * Uses the primary organization when one is set and still in the list, otherwise the first
+	 * organization. Because organizationList starts empty, this throws
 	 * IndexOutOfBoundsException until an organization has been added.
 	 */
 	public String getNameSpace() {
@@ -76,8 +82,7 @@
 		} else {
 			userLoginState = "known";
 		}
-		List<String> organizationIdList = getOrganizationList();
-		String organizationId = organizationIdList.get(0);
+		String organizationId = getEffectiveOrganizationId();
 		String nameSpace = UserManager.getNameSpaceString(userLoginState, organizationId);
 		return nameSpace;
 	}
@@ -88,6 +93,19 @@
 
 	public List<String> getOrganizationList() {
 		return organizationList;
+	}
+
+	/**
+	 * Returns the primary organization if it is set and contained in the organization list,
+	 * otherwise the first organization. Throws IndexOutOfBoundsException when that fallback is
+	 * needed and the list is empty.
+	 */
+	public String getEffectiveOrganizationId() {
+		List<String> organizationIdList = getOrganizationList();
+		if (primaryOrganizationId != null && organizationIdList.contains(primaryOrganizationId)) {
+			return primaryOrganizationId;
+		}
+		return organizationIdList.get(0);
 	}
 
 	public String getPassword() {
@@ -214,4 +232,12 @@
 		this.searchHistoryHolderId = searchHistoryHolderId;
 	}
 
+	public String getPrimaryOrganizationId() {
+		return primaryOrganizationId;
+	}
+
+	public void setPrimaryOrganizationId(String primaryOrganizationId) {
+		this.primaryOrganizationId = primaryOrganizationId;
+	}
+
 }
